When unzipping fails partway, whatever was already extracted stays in the target folder, including a file cut off in the middle of its copy. Because the unzipper never overwrites an existing file, a later attempt on the same folder skips that truncated file and can report success with broken content. A failed unzip should leave the target folder as it was before the call: every file and directory that the call itself created is removed again, while anything that already existed stays untouched. The comments describing failure behaviour must say so.

Today `unzip()` runs `unzipInternal()` and turns any exception into `false` after logging it. The comment above `res` says plainly that files written before the failure stay on disk. `unzipInternal` walks the `ZipInputStream` once. It creates directories with `mkdirs()`, and for a file entry it creates the parent directories, opens a `FileOutputStream` and copies until `zis.read` returns -1. If that read throws, for example because the entry data is corrupt or the archive is truncated, the `finally` closes `fout` and the exception propagates. The file is left on disk holding only the bytes copied so far.

That leftover matters because of the `outputFile.isFile()` check, commented "Do not override files". On a second call with the same zip and folder, every entry whose target already exists as a file is skipped. Take an archive with `a/one.txt` and `a/two.txt` where reading `two.txt` fails halfway. The first call leaves the folder `a`, a complete `one.txt` and a partial `two.txt`, and returns false. `DownloadService` stores the result in `done`, so it probably retries later. The retry finds both targets with `isFile()` true, skips them, reaches the end of the entries and returns true. The folder now holds a truncated `two.txt` that is reported as successfully unzipped. The no-overwrite rule and the leftover files together turn one failure into a silent corruption.

The fix I want is a rollback. `unzip()` gives `unzipInternal` a list. Every directory and file that this call brings into existence is appended to it in creation order. When `res` is still false after the try, `unzip()` deletes those entries newest first. Deleting in reverse order means files go before the directories that hold them. By then the directories we created are empty, and `File.delete` succeeds on them. A failed delete is only logged with `Log.w` and does not change the result, which is false either way.

I considered two other approaches. One is to extract into a temporary sibling folder and rename it into place at the end. That changes behaviour callers may rely on: entries merge into an existing folder and existing files are kept, and a rename cannot merge. It also doubles the disk footprint on a device. The other is to delete the whole target folder on failure. That would destroy files that were there before the call, which the "Do not override files" rule exists to protect. Tracking exactly what this call created is the only approach that keeps pre-existing content intact and still leaves nothing half-written behind.

The tricky part is directories. `mkdirs()` can create several levels at once and does not report which ones, so I replace both calls with a small recursive `makeDirs(dir, created)`. It canonicalizes the path first, so that `..` is resolved before anything is created. It returns at once if the directory exists. Otherwise it recurses into the parent and records the directory only when its own `mkdir()` succeeds. Parents therefore land in the list before their children, and the reverse-order deletion removes children first. Like today's code, it ignores a failed `mkdir`. The subsequent `FileOutputStream` then fails as it would now. Canonicalizing can throw `IOException`, but `unzipInternal` already calls `getCanonicalPath()` on the same path for every entry, so this adds no new failure mode.

For files, I record `outputFile` right after the `FileOutputStream` constructor returns. At that point the file exists and was created by us: the `isFile()` check has already skipped any existing file. If the target is an existing directory, the constructor throws before anything is recorded, so that directory is never deleted. The file is recorded before any byte is copied, so a read failure in the copy loop is always followed by removal of the partial file. Recording before opening would be wrong, because a constructor failure would then put a path on the list that we never created.

Edge cases. A missing zip file throws from `FileInputStream` before any entry is processed. The list stays empty, rollback does nothing, and the false result is unchanged. The unzip test that passes `none.zip` still gets false and finds the folder untouched. If `unzippedFolder` did not exist, the first `makeDirs` creates it and records it, so a failed first extraction also removes the folder. That matches "as it was before the call". A folder that existed beforehand is never recorded and stays. Entries skipped by the canonical-path check or by `isFile()` create nothing and record nothing. Directory entries that already exist record nothing either.

Rollback only happens when `res` is false. A successful call, such as the unzip in the test that asserts true, deletes nothing and produces the same files as today. The two catch blocks stay as they are. I put the rollback after them, guarded by `!res`, instead of duplicating it in each catch. Closing happens inside `unzipInternal`: `fout` in its `finally` and `zis` in the outer `finally`. By the time rollback runs, no stream still holds a file we want to delete, which matters on platforms where open files cannot be removed.

Other things have to change too. The new helpers need `java.util.ArrayList` and `java.util.List` imports, and `unzipInternal` takes the list as a parameter. It is private, so no caller is affected. The constructor and the `unzip()` signature stay as they are, so `DownloadService` and the test compile and behave the same on success. I will rewrite the comment above `res`, which currently promises the opposite of the new behaviour, and extend the javadoc of `unzip()` to state that a false result leaves nothing from this call behind. The comment on the file branch will explain why recording the file right after opening it is safe.

A test should pin down the corruption case directly. Build a zip whose second entry has damaged data, unzip it into a fresh folder and assert false. Then assert that neither entry nor their directory exists. Run it again against a valid archive and assert true with full content. A second test should place an unrelated file in the target folder and a file named like one of the entries. After a failed unzip, both must still exist with their original content. The rollback must never touch what it did not create.

With the new code, the earlier example runs as follows. Suppose the target folder already exists. The list fills with `out/a`, then `out/a/one.txt`, then `out/a/two.txt`, and the read of `two.txt` throws. Rollback deletes `two.txt`, then `one.txt`, then the now empty `a`, and returns false. The retry finds no targets, extracts both entries in full and returns true only if the archive is readable this time.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -32,14 +34,17 @@
     }
     
     /**
-     * @return true iff the zipFile has been unzipped to unzippedFolder
+     * @return true iff the zipFile has been unzipped to unzippedFolder. On false, the files and
+     * directories created by this call have been removed again.
      */
     boolean unzip() {
-        // false covers every failure, including a missing zip file; files written before the
-        // failure stay on disk.
+        // false covers every failure, including a missing zip file; whatever this call wrote
+        // before the failure is rolled back, so a retry never meets a truncated file that the
+        // "do not override" rule would keep.
+        final List<File> created = new ArrayList<File>();
         boolean res = false;
         try {
-            unzipInternal();
+            unzipInternal(created);
             
             res = true;
         } catch (IOException e) {
@@ -48,10 +53,17 @@
             Log.e(TAG, "Can't unzip " + zipFile + " into " + unzippedFolder, e);
         }
         
+        if (!res) {
+            // Leave the folder as it was before this call
+            rollback(created);
+        }
+
         return res;
     }
     
-    private void unzipInternal() throws IOException {
+    // Every file and directory created here is appended to created, in creation order, so that
+    // unzip can remove them again if the extraction fails.
+    private void unzipInternal(final List<File> created) throws IOException {
         ZipInputStream zis = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE));
         try {
@@ -78,13 +90,15 @@
 
                 if (ze.isDirectory()) {
                     Log.d(TAG, "Skip the unzipping of the directory " + outputRelFileName);
-                    outputFile.mkdirs();
+                    makeDirs(outputFile, created);
                 } else {
-                    // Ensure the parent directories exist
-                    outputFile.getParentFile().mkdirs();
+                    // Ensure the parent directories exist, recording the ones this call creates
+                    makeDirs(outputFile.getParentFile(), created);
 
-                    // The entry is a file
+                    // The entry is a file; it did not exist before, since existing files are
+                    // skipped above, so it belongs to this call from the moment it is opened
                     FileOutputStream fout = new FileOutputStream(outputFile);
+                    created.add(outputFile);
                     try {
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int count;
@@ -106,4 +120,35 @@
             zis.close();
         }
     }
+
+    /**
+     * Creates dir and its missing parents like File.mkdirs, and records every directory that
+     * this call actually creates, parents first.
+     */
+    private static void makeDirs(final File dir, final List<File> created) throws IOException {
+        if (dir == null) {
+            return;
+        }
+        final File canonDir = dir.getCanonicalFile();
+        if (canonDir.exists()) {
+            return;
+        }
+        makeDirs(canonDir.getParentFile(), created);
+        if (canonDir.mkdir()) {
+            created.add(canonDir);
+        }
+    }
+
+    /**
+     * Deletes what unzipInternal created, newest first, so that files go before the directories
+     * holding them. A directory that still holds anything else is left in place.
+     */
+    private static void rollback(final List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            final File f = created.get(i);
+            if (!f.delete()) {
+                Log.w(TAG, "Can't remove " + f + " after the failed unzip");
+            }
+        }
+    }
 }
